Reloading the configurations of the orgs and loading an org's directory services each spell out the same handling of a database connection: borrow it, do the reading, commit, and give it back whatever happens. The steps that matter are buried in that bookkeeping, and the two copies can drift apart, where one forgotten step means a lost connection or a missing commit. The rule should be stated once in the request context, and both operations should follow it. Results, error messages, what counts as a failure and the methods other classes call must stay as they are.

Two methods of the context manage a connection by hand in the same way. `reloadOrgConfigs` and `getDirectoryServices` each declare `con` as null, assign it from `getConnection()` inside the try, do their reading, call `con.commit()`, and call `release(con)` in a finally block. What differs is the reading in the middle and what the catch does: the first logs "Cannot reload the configurations of the orgs", the second throws an `IllegalStateException` naming the org.

The cause is that the class offers the single steps but nothing that joins them. The null initialisation exists only because the borrowing sits inside the same try whose finally gives the connection back, so that a failed `getConnection()` still reaches the catch. That is correct, but a reader has to work it out twice, and anyone adding a third operation of this shape would copy it again.

I want one private method, `withConnection`, that takes the work as a lambda, borrows the connection, runs the work, commits, returns the result and releases in a finally. Since it borrows before its own try, a failed borrowing leaves nothing to release and no null is needed. The work may throw `SQLException` and `ServiceException`, which `java.util.function.Function` does not allow, so I need a small private interface, `ConnectionWork`, that declares both.

I leave the catch blocks with the two callers. Moving them into the shared method would mean passing in a message and a choice between logging and throwing, which is more machinery than the duplication it saves. Try-with-resources on the connection would be shorter, but it would bypass `release`, and an exception from closing would then reach the catch instead of going through the class's own way of handing a connection back. I also add no explicit rollback: neither method makes one today, and introducing it would be a change of behaviour.

Take `getDirectoryServices(7L)` inside a request that has not loaded org 7 yet. At present it borrows, loads, rebuilds the hierarchy with `false`, commits, puts the result into `loaded` under 7, and releases. Afterwards the lambda loads and rebuilds, `withConnection` commits and releases, and then the same object goes into `loaded` under 7 and is returned. If `DirectoryServices.load` throws a `ServiceException` with the message "x", both forms skip the commit, store nothing, release the connection and throw "Cannot load the directory services of org 7: x" with the same cause.

For the reload, suppose there are orgs 1 and 2 and reading the configuration of org 2 fails with an `SQLException`. Today org 1 is already in `orgConfigs`, the hostname cache is not refreshed, nothing is committed, and the error is logged. The new form gives exactly that, because the loop and the refresh keep their order inside the lambda. It produces no value, so it returns null and the caller ignores the result.

One ordering does shift: the connection goes back before the error is logged or wrapped, and before the directory services are put into the request's map, where today it goes back last. Neither step uses the connection, so I see no harm in that. It does matter that the map is filled only after `withConnection` returns, so a failing commit still leaves no entry. Inside the lambda I need a different local name, `read`, since `services` is already in scope in its own initialiser. Unchecked exceptions still pass through with the connection released.

Other classes borrow with `getConnection()` and hand back through `close` or `closeConnection`, so the public methods stay untouched and the new pieces remain private. A test should pin down that a successful call commits once and then releases, that a failure in the reading releases without a commit, and that a failed borrowing is logged by the reload but surfaces as an `IllegalStateException` from `getDirectoryServices`. It should also check that a failing commit leaves nothing behind in the request's map.

@@ -341,18 +341,16 @@
 
 	/** Loads the configurations of all orgs again, and with them the hostname cache. */
 	public void reloadOrgConfigs() {
-		Connection con = null;
-		try {
-			con = getConnection();
-			OrgConfigService service = new OrgConfigService(this, null);
-			for (Long orgId : new OrgDao(this, null).getOrgIds(con))
-				orgConfigs.put(orgId, service.getOrgConfig(orgId, con));
-			OrgConfigService.refreshHostnameCache(this, con);
-			con.commit();
+		try {
+			withConnection(con -> {
+				OrgConfigService service = new OrgConfigService(this, null);
+				for (Long orgId : new OrgDao(this, null).getOrgIds(con))
+					orgConfigs.put(orgId, service.getOrgConfig(orgId, con));
+				OrgConfigService.refreshHostnameCache(this, con);
+				return null;
+			});
 		} catch (SQLException | ServiceException e) {
 			Log.error(e, "Cannot reload the configurations of the orgs");
-		} finally {
-			release(con);
 		}
 	}
 
@@ -392,19 +390,17 @@
 		Map<Long, DirectoryServices> loaded = requestDirectoryServices.get();
 		if (loaded != null && loaded.containsKey(orgId))
 			return loaded.get(orgId);
-		Connection con = null;
-		try {
-			con = getConnection();
-			DirectoryServices services = DirectoryServices.load(orgId, con);
-			services.rebuildHierarchy(con, false);
-			con.commit();
+		try {
+			DirectoryServices services = withConnection(con -> {
+				DirectoryServices read = DirectoryServices.load(orgId, con);
+				read.rebuildHierarchy(con, false);
+				return read;
+			});
 			if (loaded != null)
 				loaded.put(orgId, services);
 			return services;
 		} catch (SQLException | ServiceException e) {
 			throw new IllegalStateException("Cannot load the directory services of org " + orgId + ": " + e.getMessage(), e);
-		} finally {
-			release(con);
 		}
 	}
 
@@ -581,6 +577,23 @@
 
 	public void close(Connection con) { release(con); }
 	public void closeConnection(Connection con) { release(con); }
+
+	/** Work on a connection that withConnection borrows, commits and hands back. */
+	private interface ConnectionWork<T> {
+		T run(Connection con) throws SQLException, ServiceException;
+	}
+
+	/** Runs the work on a connection of its own and commits it; the connection is handed back even if the work fails. */
+	private <T> T withConnection(ConnectionWork<T> work) throws SQLException, ServiceException {
+		Connection con = getConnection();
+		try {
+			T result = work.run(con);
+			con.commit();
+			return result;
+		} finally {
+			release(con);
+		}
+	}
 
 	/** Stops the context: later look-ups report it as not running. */
 	public void shutdown() {
